The first-run guide can only be moved through by swiping. Tapping the first or second page does nothing, because only the last page has a control. Pressing Back on the second or third page leaves the guide entirely and drops the user out of the app without marking the guide as seen.

The guide should also be usable without swiping. A tap on any page before the last should move on one page. Back should step to the previous page and only leave from the first page. The start button on the last page should behave exactly as it does now.

The activity builds a ViewPager whose adapter has one page per entry in TEXTS. In instantiateItem each page gets its colour and caption, and only the page at TEXTS.length - 1 gets its start button made visible and wired to goHome. Pages before that get no click handling at all. The activity does not override onBackPressed, so Back always does the default thing, which is to finish the activity wherever the pager happens to be.

That has two consequences. A user who does not know to swipe sees a coloured page with a caption and nothing to press, so the guide feels stuck. A user on the second page who presses Back, perhaps hoping to re-read the first caption, is taken out of the guide. The isFirstIn flag is written only in goHome, so leaving this way does not set it. The flag stays true and the splash screen will presumably send them to the guide again next time. Neither is a crash, but both are gaps in what the guide is for: walking the user through three short pages.

The wanted behaviour is plain navigation inside the guide: tap to go forward, Back to go back. The start button keeps its role as the only way to finish the guide and record that it was seen. Leaving from the first page with Back stays as it is today, because a user who backs out immediately has not seen the guide, and writing the flag there would be wrong.

To do either, the activity needs the pager outside onCreate. Today it is a local. I will turn it into a private field assigned in onCreate. The anonymous adapter and onBackPressed can then both reach it. The name stays pager, so the adapter code reads the same.

For tapping, I attach a click listener to the page view itself in the branch where position is not the last one. The listener captures position + 1 in a final local rather than reading pager.getCurrentItem() when the tap happens. The page that receives the tap is the one created for that position, so the captured value is exactly the next page. Reading the current item could disagree while a slide is still settling. The caption TextView has no listener of its own, so taps on it fall through to the page. The last page gets no page-level listener, so a stray tap there does not compete with the start button. ViewPager intercepts drags, so a swipe does not also fire the click.

For Back, I override onBackPressed. If getCurrentItem() is greater than 0, it moves to the previous page and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. Both paths go through one small helper that slides to a position and quietly ignores anything below 0 or at or beyond TEXTS.length. The bound uses TEXTS because getCount does, which keeps the two in step if a page is added later. With three texts, the forward tap can never ask for 3, since the last page has no listener. The guard costs nothing and makes the helper safe to reuse.

I considered making the hidden start view double as a "next" button on earlier pages, since it already exists in the page layout. Its type there is unknown to this class, which only treats it as a View. Relabelling it would mean guessing, and it would blur the start button's meaning. A tap anywhere on the page needs no layout knowledge. A page indicator or skip control would need new layout ids, which this class cannot add, so those are out.

Concrete cases, with the three entries TEXTS has now. Pressing Back on position 1: today the activity finishes and the flag stays unwritten. Afterwards the pager slides to position 0 and the guide stays open. Pressing Back on position 0: today and afterwards the activity finishes through super.onBackPressed(). Tapping the page at position 0: today nothing happens. Afterwards the pager slides to position 1. Tapping the page at position 1 moves to position 2. On position 2 only the start button reacts, writing isFirstIn=false, starting the login screen and finishing, as before.

The file header describes the page behaviour, so it gets a sentence about tapping and Back. The comments on the last page and on goHome stay true as written. Nothing about the stored preference name, key or value changes. The login screen is still reached only through goHome.

A test driving the guide could pin this down. From position 0, a click on the page should leave the current item at 1. Back from 1 should return to 0 with the activity still alive and the flag untouched. Back from 0 should finish the activity. The start button on the last page should still write the flag and open the login screen. The existing startup test that checks whether the screen is the guide is unaffected, since the class name and its entry path stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipe guide built from two parallel arrays, with each page coloured and
  * captioned by its position. Only the last page shows the start button. Tapping it records in
- * preferences that the guide has been seen, opens the login screen and closes the guide.
+ * preferences that the guide has been seen, opens the login screen and closes the guide. Tapping
+ * an earlier page moves on one page, and Back returns to the previous page before it leaves.
  */
 package com.example.playwithme.guide;
 
@@ -29,11 +30,16 @@
     private static final int[] COLORS = { 0xFFFFE0B2, 0xFFB3E5FC, 0xFFC8E6C9 };
     private static final String[] TEXTS = { "找个玩伴，就在身边", "玩什么、去哪玩，一看便知", "约上好友，一起玩乐" };
 
+    /**
+     * Kept so that page taps and the back key can move between pages as well as swiping.
+     */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -63,6 +69,16 @@
                             goHome();
                         }
                     });
+                } else {
+                    // Earlier pages have no button; a tap anywhere on them moves on one page, the
+                    // same as a swipe. The next position is fixed by the page that was tapped.
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPage(next);
+                        }
+                    });
                 }
                 // The pager needs the page added to the container here and removed again in
                 // destroyItem.
@@ -86,4 +102,26 @@
         startActivity(new Intent(this, LogingActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide first; only the first page lets Back leave it, and
+            // leaving that way still does not mark the guide as seen.
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the guide to the given page, ignoring positions outside the pages the adapter has.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= TEXTS.length) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
 }
